The user record keeps the last login time only as free text. The login flow writes the current epoch milliseconds into it as a decimal string. Any code that wants to know when, or how long ago, a user last logged in has to parse that string itself. A missing value, or one that is not a number, then throws at the call site.

The record should offer the last login time as a number and accept one, without changing what is stored in t_user_info. It should also answer directly whether the last login is older than a given age, so relogin-style decisions can rely on it.

UserInfo holds lastLoginDt as a plain String, and its field comment only says 最后登录时间. The cursor constructor fills it with getString on last_login_dt. getLastLoginDt and setLastLoginDt pass it through unchanged. The login code stores String.valueOf(System.currentTimeMillis()) in it. So the column really holds epoch milliseconds as decimal text, but nothing in the class says so or helps anyone use it as a time.

That is the gap. A caller that wants to compare the last login against the clock must call Long.parseLong on getLastLoginDt() itself. The cursor can return null for that column, for example on a row written before any login, and parseLong then throws. Text that is not a number throws NumberFormatException. Each caller would have to repeat the same null and format handling, and would probably get it slightly different each time.

I want to keep the stored form exactly as it is. The table and the ContentValues written by the manager stay string-based, so the getter and setter for lastLoginDt remain untouched and every existing caller keeps working. On top of them I add a numeric view: a getter that returns the millis, and a setter that takes millis and writes String.valueOf(millis). That is the same text the login flow writes today, so rows look the same whichever way they were set. I considered changing the field to a long. That would break setLastLoginDt(String) callers and the column format, so I rule it out.

A missing or unusable value needs a defined answer that is not an exception. I add a public constant LAST_LOGIN_UNKNOWN equal to 0L, next to VISITOR_USER_ID, and the parser returns it for null, for text that does not parse, and for values that are not positive. Zero fits because no real login happens at the epoch, and it matches the class's existing habit of treating 0 as "not set", as the comment on userId says. I trim the text before parsing, so a value with stray whitespace still reads as a time. The parsing sits in a small private static helper placed before toString, so the getter stays a one-liner.

The third piece is the staleness check. It takes a maximum age and the current time in millis and answers whether the last login is older than that age. I pass "now" in rather than calling System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and callers already have the clock at hand. An unknown last login counts as stale, because a record that cannot show a recent login should not be treated as fresh. The comparison is strict: stale only when nowMillis - last is greater than maxAgeMillis.

Some examples. With lastLoginDt "1700000000000" today, a caller must parse it by hand. With the new getter it yields 1700000000000. With null or "abc" the hand parse throws, while the getter returns 0. With maxAgeMillis 86400000 and nowMillis 1700086400001, the difference is 86400001, so the check is true. At nowMillis 1700086400000 the difference is exactly 86400000, so it is false. With lastLoginDt null, the check is true whatever the arguments.

Nothing else in the class has to move. The cursor constructor still reads the column as text, the copy constructor still copies the string, and toString still prints lastLoginDt as before, so log output does not change. I extend the field comment to say the text is epoch milliseconds in decimal, because that is now what the new accessors rely on. The login code could later switch to the millis setter, but it does not have to, since both produce the same text.

A test should pin down the parse results for a normal value, null, empty string, non-numeric text, whitespace-padded digits, zero and a negative number. It should check that the millis setter followed by getLastLoginDt gives the same string String.valueOf would. For the staleness check it should cover the boundary where the difference equals the maximum age (false), one millisecond beyond it (true), and the unknown case (true).

@@ -11,6 +11,11 @@
      * 游客的用户ID
      */
     private static final int VISITOR_USER_ID = 120;
+
+    /**
+     * Returned by getLastLoginMillis when the last login time is missing or not a number.
+     */
+    public static final long LAST_LOGIN_UNKNOWN = 0L;
 
     /**
      * Read directly by BaseReq and AppApplication, so it stays public. 0 until set.
@@ -28,7 +33,7 @@
     private long pesIp;             //PES IP
     private int pesPort;            //PES 端口
     private int isUsing;            //是否正在使用 1:是 0:否
-    private String lastLoginDt;     //最后登录时间
+    private String lastLoginDt;     //最后登录时间（毫秒时间戳的十进制字符串）
     private int isActivity;         //是否已激活 1:是 0:否
 
     public UserInfo() {
@@ -164,12 +169,48 @@
         this.lastLoginDt = lastLoginDt;
     }
 
+    /**
+     * Last login time in milliseconds since the epoch; LAST_LOGIN_UNKNOWN if it is missing,
+     * not a number or not positive.
+     */
+    public long getLastLoginMillis() {
+        return parseMillis(lastLoginDt);
+    }
+
+    /**
+     * Stores millis in the same decimal text form that lastLoginDt already uses.
+     */
+    public void setLastLoginMillis(long millis) {
+        this.lastLoginDt = String.valueOf(millis);
+    }
+
+    /**
+     * True if the last login lies more than maxAgeMillis before nowMillis.
+     * An unknown last login counts as older.
+     */
+    public boolean isLastLoginOlderThan(long maxAgeMillis, long nowMillis) {
+        long last = getLastLoginMillis();
+        return last == LAST_LOGIN_UNKNOWN || nowMillis - last > maxAgeMillis;
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
 
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return LAST_LOGIN_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : LAST_LOGIN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LAST_LOGIN_UNKNOWN;
+        }
     }
 
     @Override
